The offline marks in a programme's song list go out of date. They are set when the list is filled and never taken back, and a song that appears twice is marked only once. On a tap without Wi-Fi and with mobile playback off, a song no longer cached starts a different song or does nothing, while a song cached since then is treated as online. Every row's mark should match the cache when the list is filled and again on each tap, and the tap, including any mobile-data notice, should follow that current state.

The offline mark on a song is a stored copy of an answer the cache gave earlier. iniOfflineState asks for the cached songs once, while setData prepares the list, and writes 1 into the matching songs. When a row is tapped, playSong reads that copy through song.isOffline() and picks its branch from it. Nothing here brings the copy up to date in between, so any change to the cache while the list is on screen leaves the two in disagreement.

The worst result sits in the branch for no Wi-Fi with mobile playback off. There playSong does ask the cache again, but only to build the queue and map the tapped sid to an index. mPosition starts at 0 and stays 0 if the sid is not found, so the first cached song plays in place of the tapped one. If the lookup comes back empty, the method returns without playing anything or telling the user why.

Take a list of A, B and C, all cached when it was filled, so all three carry the mark. A then leaves the cache and the user taps A with no Wi-Fi and mobile playback off. Under the present lines song.isOffline() is still true, the lookup returns B and C, A matches neither, and playback starts at index 0, which is B. With a fresh lookup deciding the matter, A has index -1, offline is false, and the tap goes to the path for songs that need the network.

The opposite drift is milder but still wrong. If C enters the cache after the list is filled, its mark is still unset, so a tap treats it as an online song, and the class comment says a song that cannot play online first asks to enable the network. The user is asked for a connection the song does not need. With the lookup made at tap time and returning B and C, C gets index 1, offline is true, and the cached queue starts at C.

iniOfflineState has two faults of its own that survive even a fresh lookup. It only ever writes 1, so calling it again on the same song objects cannot clear a mark that has become false. It also breaks out of the inner loop at the first match, so in a list A, B, A with A cached once, row 0 is marked and row 2 is not. Tapping the two rows then gives different behaviour for the same song.

So I turn the loop around: it walks the songs in the list and gives each one 1 or 0 depending on whether its sid is among the cached songs. That handles clearing and duplicates together, because every row gets its own answer. A null result from the lookup has to count as nothing cached rather than as a reason to leave early, otherwise old marks would survive in precisely the case where none of them holds. The early exit for a null or empty list stays.

I considered patching only the offline branch, for example by returning when the sid is missing from the cached list. That avoids playing the wrong song, but it turns the tap into silence and does nothing for a song that was cached later. Falling through to the online path from inside that branch would repeat the decision that follows it. Settling the cached state before the branch is simpler, since both kinds of drift are gone by the time the network is considered.

In playSong I take the tapped song's state from its index in the fresh cached list instead of from song.isOffline(). The same number then answers both questions: whether the song is cached, and where the limited queue should start. Having one source means the branch can no longer be entered with a song that the queue lacks, so the fallback to 0 has no case left to cover. It also spares me from assuming that getItem and getAllSongs hand back the very same object.

The lookup by sid is needed for the marks and for the queue index, so it becomes one small private method that returns -1 for a missing sid or a null list. iniOfflineState receives the cached songs as an argument, which lets playSong use a single lookup for the marks and the queue. It also reports whether any mark changed. setData can ignore that, because it calls doNotify anyway, while playSong needs it to redraw the rows only when something shown was wrong.

The cost is one cache lookup on every tap, where until now only the offline branch made one. setData already performs the same lookup for the whole list, so a tap does no heavier work than filling the list does. With Wi-Fi, or with mobile playback allowed, a cached song still plays from the full list at its own position. The offline argument passed to playProgramme is now current too; it probably governs the notice about mobile data, so that notice should appear for a song that has left the cache and stay away for one that has entered it.

Clearing marks also affects songs that arrive in setData with offline already set. If the cache does not know them, they lose the mark. I think that is right, because the offline branch can only queue what this lookup returns, so such a mark promises something the tap cannot deliver. The fragment that owns this presenter creates it, then calls init, setData and onDestroy, and none of those signatures change.

A test should fill a list with A, B and C all cached, drop A from the cache, and tap A without Wi-Fi and with mobile playback off: B must not start, and A's mark must be 0. A second case should add C to the cache after filling and expect the cached queue to start at C's index. A third should use A, B, A with A cached and expect both A rows to be marked. A last one should have the lookup return null and expect every mark to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a programme's song list and starts playback when a row is tapped. setData marks which
  * songs are already cached offline by looking up their sids in SongCacheHelper, then hands the
- * list to the view. playSong decides what to play from the network state: with no Wi-Fi and mobile
+ * list to the view. playSong looks the sids up again, since the cache can change while the list is
+ * shown, and then decides what to play from the network state: with no Wi-Fi and mobile
  * playback off, an offline song plays only among the cached songs; a song that cannot play online
  * first asks to enable the network. playProgramme converts the list and switches the playback list
  * manager to it. FMBus player events keep the row indicator on the current track.
@@ -90,7 +91,7 @@
             if(mdata == null || mdata.size() == 0){
                 return;
             }
-            iniOfflineState(mdata);
+            iniOfflineState(mdata, getOfflineSongs(mdata));
             mView.setData(mdata);
             getImplementView().doNotify();
 
@@ -112,28 +113,25 @@
     }
 
     /**
-     * Sets offline to 1 on each song whose sid is returned by the cache lookup. Only the first
-     * song with a matching sid is marked, because the inner loop breaks there.
-     */
-    private void iniOfflineState(List<OfflineSong> mSongs) {
+     * Sets offline to 1 on every song whose sid is among the cached songs and to 0 on all others,
+     * so a mark from an earlier lookup does not outlive the cached file. A null cache result
+     * counts as nothing cached. Returns true when at least one mark changed.
+     */
+    private boolean iniOfflineState(List<OfflineSong> mSongs,
+                                    List<OfflineSong> downloadedCacheSongs) {
         if (mSongs == null || mSongs.isEmpty()) {
-            return;
-        }
-
-        List<OfflineSong> downloadedCacheSongs = getOfflineSongs(mSongs);
-        if (downloadedCacheSongs == null){
-            return;
-        }
-        for (OfflineSong offlineSong : downloadedCacheSongs) {
-
-            for (OfflineSong song : mSongs) {
-                if(TextUtils.equals(song.sid, offlineSong.sid)) {
-                    song.offline = 1;
-                    break;
-                }
-            }
-        }
-
+            return false;
+        }
+
+        boolean changed = false;
+        for (OfflineSong song : mSongs) {
+            int offline = getSongIndex(downloadedCacheSongs, song.sid) >= 0 ? 1 : 0;
+            if (song.offline != offline) {
+                song.offline = offline;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -149,6 +147,21 @@
             return SongCacheHelper.getOfflineSongsById(sids);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first song with the given sid, or -1 when the list is null or does
+     * not contain it.
+     */
+    private int getSongIndex(List<OfflineSong> songs, String sid) {
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (TextUtils.equals(songs.get(i).sid, sid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void playSong(final int position){
@@ -165,29 +178,23 @@
                 return;
             }
             List<OfflineSong> songs = getImplementView().getAllSongs();
-            boolean offline = song.isOffline();
-            if (song.isOffline()) {
+            // The cache can change while the list is shown, so it is asked again on every tap and
+            // the rows are redrawn when a mark was out of date.
+            List<OfflineSong> downLoadedSongs = getOfflineSongs(songs);
+            if (iniOfflineState(songs, downLoadedSongs)) {
+                getImplementView().doNotify();
+            }
+            String sid = getImplementView().getItem(position).sid;
+            int cachedPosition = getSongIndex(downLoadedSongs, sid);
+            boolean offline = cachedPosition >= 0;
+            if (offline) {
 
                 // No Wi-Fi and mobile playback disallowed: the queue is limited to the cached
                 // songs, and the view position is mapped to the index of the same sid in that
-                // list. Example: cache returns [B, C] and C was tapped, so mPosition is 1. If the
-                // sid is absent, playback starts at 0. If nothing is cached, nothing plays.
+                // list. Example: cache returns [B, C] and C was tapped, so cachedPosition is 1.
                 if (!NetworkManager.isWifiConnected(mContext) && !networkManager.getPlayOnMobile()){
 
-                    List<OfflineSong> downLoadedSongs = getOfflineSongs(songs);
-                    if (downLoadedSongs != null && !downLoadedSongs.isEmpty()){
-                        String sid = getImplementView().getItem(position).sid;
-                        int len = downLoadedSongs.size();
-                        int mPosition = 0;
-                        for(int i=0;i < len;i++){
-                            String songId = downLoadedSongs.get(i).sid;
-                            if (TextUtils.equals(songId,sid)) {
-                                mPosition = i;
-                                break;
-                            }
-                        }
-                        playProgramme(downLoadedSongs, mPosition, offline, false);
-                    }
+                    playProgramme(downLoadedSongs, cachedPosition, offline, false);
 
                     return;
                 } else {
